A language pack index can carry a defaultLayoutId, and the key is already declared, but installing a pack never looks at it. If none of the pack's layouts is flagged as default, the parsed language comes back with no current layout chosen, even when the index says which one to use. Please honour defaultLayoutId in that case, matching it against each layout's layout value. Default flags must keep priority exactly as now. A pack whose id is absent, unreadable or matches no layout must still parse as it does today, with a debug log message for the last two.

The need comes from the end of parse. Once the new LanguageInfo is built, the code takes its layouts list and, if that is not empty, walks it and calls setCurrentLayout for each entry whose isDefault is true. That flag is the only input to the choice. If no entry carries it, the loop finishes without calling anything and the language is returned with no current layout chosen by parse. The comment above the loop says as much.

Yet the constants at the top of the class include PKG_INFO_DEFLAYOUT with the value "defaultLayoutId", sitting among the other index keys. The name says what a pack author would expect of it: the index as a whole names one layout to start with. In parse the value never reaches the selection, so an author who fills in that key and leaves the flags off gets nothing for it.

Take an index with two layouts, the first with layout 1 and the second with layout 2, both with default false, and defaultLayoutId set to 2. Under the present lines the loop visits both entries, isDefault is false each time, and setCurrentLayout is never called. With the new lines the loop does the same, but it leaves hasDefault false, so parse goes on to look up the id, finds the second entry, and makes that one current.

The main thing I have to settle is what the id refers to. A layout entry has no key literally called id, but it does have an integer under "layout", which LayoutsInfo exposes through getLayout. That is the natural counterpart of a key called defaultLayoutId, so I match on it. This is an inference from the names, and it should be checked against a real pack index before release. I write the meaning down next to the constant, so that pack authors and later readers have one place to look.

Precedence is the next decision. I could let the id win over the flags, on the grounds that it is one explicit statement, whereas flags can contradict each other. That would change the starting layout of packs that already work, and nothing calls for that. So flags come first, and the id is consulted only when no entry in the list is flagged.

The second example shows that rule. Suppose the layouts 1, 2 and 3 are listed in that order, 1 and 3 are both flagged, and defaultLayoutId is 2. Today each flagged entry is assigned in turn, so 3 ends up current. After the change the two assignments still happen in the same order, hasDefault is true, and the id is not even read. The result is still 3. I keep the loop as it is instead of first collecting a winner and assigning once, because that leaves the sequence of calls on LanguageInfo untouched for these packs.

Reading the id needs some care. The short way would be optInt, but optInt gives 0 for a missing key, and 0 could well be the layout value of a real entry. A pack with no flags and no defaultLayoutId would then silently gain a current layout it never asked for. So I test the key with isNull first, which is true both for an absent key and for an explicit JSON null, and treat either as "no id given". The reader returns an Integer so that this case stays distinct from a genuine 0.

A value that is present but cannot be read as an integer, such as "abc", makes getInt throw a JSONException. Left alone, that would fall into the catch at the bottom of parse and come out as a RuntimeException, so a pack that parses today would stop doing so because of a key that used to be ignored. I catch it inside the small reader, log it when debug logging is on, and carry on as if the key were absent. A numeric string such as "2" is converted by getInt on the platform, and I see no reason to be stricter than that.

The id may also name a layout that is not in the list. That can come from a plain mistake in the pack, or probably from an entry that was left out when the layouts were expanded because its name is not supported. I considered falling back to the first entry, but that would be a guess presented as the author's choice, and it would differ from what such a pack gets now. No match means no current layout set by parse, plus a debug message carrying the id, which is what someone building a pack needs in order to find the error.

Two entries may share the same layout value and differ only in, say, method. The id cannot tell them apart, so the lookup returns the first one in the list. This is deliberately unlike the flags, where the last one wins as a side effect of assigning in turn. For a lookup by id the first match is the ordinary expectation, and I say so in a comment so that the difference does not look accidental.

I do not set the default flag on the layout found through the id. The flag records what the pack said about that entry, whereas being current is a state of the language. As far as I know, LanguageInfo keeps the chosen layout as JSON produced by turnLayoutInfotoJson, so altering the flag would probably leak into what gets saved. Leaving it alone means the saved layout still reflects the pack, and the stored form needs no new key.

The signature of parse stays the same, so the existing call, which passes a path, the item data and a version, compiles as it does now and gains the behaviour without opting in. I thought about a separate method or a switch for this. But the id only matters where parse makes no choice today, so an option would just give callers one more thing to forget. The one visible difference is that such a pack can now come back with a current layout. Whether any caller treats the absence of one as a signal of its own still has to be checked.

Several comments have to move with the code. The class header should mention how the current layout is picked, the note on the log tag covers only the version message, and the remark that a missing index key always ends in a RuntimeException has to be limited to the keys used in the constructor call, since defaultLayoutId is optional. The comment over the loop, which says nothing is set when no flag is found, would otherwise be plainly wrong. parse also gets a doc comment stating the order of precedence.

A test should write small index files and check the current layout after parse. The cases worth pinning are these: no flags with a matching id, flags together with a conflicting id, no flags and no id while one entry has layout 0, an id of "abc", an id that matches nothing, and two entries sharing the matched value. The layout 0 case matters most, because it is the one a later simplification to optInt would break without any exception to reveal it.

@@ -1,7 +1,9 @@
 /*
  * Converts language pack metadata between JSON and the LanguageInfo and LayoutsInfo beans. parse
  * builds a fresh LanguageInfo from the language_info.json index inside an installed pack
- * directory. turnLanguageInfotoJson and getLanguageInfofromJson write and read a stored record
+ * directory and picks its current layout, first by the default flags of the layouts and then by
+ * the defaultLayoutId of the index.
+ * turnLanguageInfotoJson and getLanguageInfofromJson write and read a stored record
  * form that uses its own key set. Layouts and dictionaries travel as JSON array strings inside
  * LanguageInfo; getLayoutsfromJson and getDictsfromJson expand them into lists, and
  * turnLayoutInfotoJson with getSingleLayoutfromJson round-trip a single layout. handlerElement
@@ -34,7 +36,8 @@
 
 public class LanguageInfoParser {
     /**
-     * Log tag used by parse for the version mismatch message.
+     * Log tag used by parse for the version mismatch message and for a defaultLayoutId that cannot
+     * be used.
      */
     private static final String TAG = "LanguageInfoParser";
 
@@ -57,6 +60,10 @@
     public static final String PKG_INFO_ENGINEM = "engineMode";
     public static final String PKG_INFO_DICT_DETAIL = "dicts";
     public static final String PKG_INFO_LAYOUT_DETAIL = "layouts";
+    /**
+     * Optional. Names the layout to start with by its "layout" value. parse consults it only when
+     * no layout of the pack is flagged as default.
+     */
     public static final String PKG_INFO_DEFLAYOUT = "defaultLayoutId";
 
     //布局JSON字段描述
@@ -312,6 +319,17 @@
         return singleInfoObject;
     }
 
+    /**
+     * Builds the LanguageInfo of an installed pack from its index file.
+     * <p>
+     * The current layout is the one flagged as default. If no layout is flagged, it is the one
+     * named by defaultLayoutId. If that gives no layout either, none is set here.
+     *
+     * @param dir      pack directory, ending with a separator
+     * @param itemData catalog entry of the language
+     * @param version  version to store in the result
+     * @return the parsed LanguageInfo, or null when the index file does not exist
+     */
     public LanguageInfo parse(String dir, BaseLanguageItemData itemData, String version) {
         // dir is joined without a separator, so it must end with one: "/x/ru/" gives
         // "/x/ru/assets/language_info.json". A missing index file returns null.
@@ -332,15 +350,26 @@
             }
             // The locale comes from itemData and the install dir is dir itself; the new info
             // starts as UNINSTALL with position -1. getInt and getString throw JSONException for
-            // any missing index key, which is rethrown below as a RuntimeException.
+            // any index key missing from this call, which is rethrown below as a RuntimeException.
+            // defaultLayoutId is optional and read separately.
             LanguageInfo languageInfo = new LanguageInfo(name, indexJson.getInt(PKG_INFO_ID), itemData.getLocale(), version, dir, indexJson.getInt(PKG_INFO_LISTSIZE), indexJson.getInt(PKG_INFO_HASDICT), indexJson.getString(PKG_INFO_DICT_DETAIL), indexJson.getString(PKG_INFO_LAYOUT_DETAIL), LanguageConstant.UNINSTALL, indexJson.getString(PKG_INFO_DES), -1);
             List<LayoutsInfo> list = languageInfo.getLayoutsList();
             if (!CollectionUtils.isEmpty(list)) {
                 // Every default layout is assigned in turn, so with several defaults the last one
-                // becomes current; with none, no current layout is set here.
+                // becomes current.
+                boolean hasDefault = false;
                 for (LayoutsInfo info : list) {
                     if (info.isDefault()) {
                         languageInfo.setCurrentLayout(info);
+                        hasDefault = true;
+                    }
+                }
+                // With no default flag the index may still name a layout; if it does not, no
+                // current layout is set here.
+                if (!hasDefault) {
+                    LayoutsInfo namedLayout = findLayoutByDefaultId(indexJson, list);
+                    if (namedLayout != null) {
+                        languageInfo.setCurrentLayout(namedLayout);
                     }
                 }
             }
@@ -350,6 +379,53 @@
         }
     }
 
+
+    /**
+     * Finds the layout that the defaultLayoutId of the pack index refers to.
+     *
+     * @param indexJson content of language_info.json
+     * @param list      layouts of the pack
+     * @return the matching layout, or null when there is no usable id or no layout has it
+     */
+    private static LayoutsInfo findLayoutByDefaultId(JSONObject indexJson, List<LayoutsInfo> list) {
+        Integer defaultLayoutId = readDefaultLayoutId(indexJson);
+        if (defaultLayoutId == null) {
+            return null;
+        }
+        // Entries may share a layout value; unlike with the default flags, the first one is used.
+        for (LayoutsInfo info : list) {
+            if (info.getLayout() == defaultLayoutId.intValue()) {
+                return info;
+            }
+        }
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "language pack config err no layout for default id " + defaultLayoutId);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional defaultLayoutId of the pack index.
+     *
+     * @param indexJson content of language_info.json
+     * @return the id, or null when it is absent, JSON null or not readable as an integer
+     */
+    private static Integer readDefaultLayoutId(JSONObject indexJson) {
+        // isNull is also true for an absent key. optInt would turn that case into 0, which can be
+        // the layout value of a real entry.
+        if (indexJson.isNull(PKG_INFO_DEFLAYOUT)) {
+            return null;
+        }
+        try {
+            return indexJson.getInt(PKG_INFO_DEFLAYOUT);
+        } catch (JSONException e) {
+            // A bad optional id must not make the whole pack unparsable.
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "language pack config err default layout id " + e.toString());
+            }
+            return null;
+        }
+    }
 
     //处理LanguageInfo里面的各个变量
     public static void handlerElement(BaseLanguageItemData itemData, String elementKey, String elementValue) {
